When a test waits for the payment screen, anything the app posts to the main thread with a delay never runs, however long the wait lasts. A condition that depends on such work fails with "timed out" although the app is right. Delayed main-thread work should run during the wait once its delay has really passed, with the same ten-second limit and failure text.

`waitUntil` loops until its condition holds: it checks a deadline, sleeps 5 ms of real time and then calls `idle()` on the main looper's shadow. With Robolectric's paused looper, which I take to be the mode in use since it is the default, `idle()` runs only the tasks already due on Robolectric's simulated clock. That clock does not follow real time, and nothing in the loop moves it. The thread sleeps, but for the looper no time passes, so a task posted with a delay stays in the future for the whole wait.

Suppose the app posts a step with a 300 ms delay and the test waits for its effect. Under the present lines each round sleeps 5 ms and idles at an unchanged simulated time, so the step never comes due, and after 10,000 ms the check throws "timed out". Under the new lines the clock moves on by the time really waited, so the step runs in the first round where that total reaches 300 ms, and the condition then ends the loop. An answer posted without a delay from another thread behaves as before: `idleFor` also runs whatever is due now, so it is picked up in the next round.

I could call `idleFor` with a fixed 5 ms, but a sleep often lasts longer than asked, and the looper's own work takes time too, so the simulated clock would fall behind the real one. Running all delayed tasks at once would be worse, because a timeout in the app could then fire before the network answer it guards against. Moving the clock by measured time keeps delayed work and real answers in a believable order.

The measurement needs some care. I take the total from the start of the wait and move the looper on by the difference from the previous total, so fractions of a millisecond are not lost between rounds. I also read `System.nanoTime()` rather than the wall clock, since a wall clock set back during a test could yield a negative step. The limit compares that same total with 10,000 ms. The condition is still evaluated before the limit, so a result that arrives in the last round counts, and a condition that already holds returns without sleeping or touching the clock.

One effect is noticeable to callers: after a wait, the simulated clock has advanced, and delayed tasks that came due have run. A test that silently relied on such a task never firing would behave differently; I think that is unlikely, but the existing suites need a run to check it. A test for this should post a task with a short delay, wait for its effect and see it arrive, and also confirm that a condition which never holds still fails with "timed out".

@@ -7,6 +7,7 @@
 import com.payment.paymentsdk.sharedclasses.base.BaseBillingShippingDetails
 import com.payment.paymentsdk.sharedclasses.di.ServiceLocator
 import gateway.Gateway
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,13 +30,23 @@
         PaymentHelper.instance.clientKey = CLIENT_KEY
     }
 
-    /** Runs the main looper until [condition] holds, as network answers arrive from other threads. */
+    /**
+     * Runs the main looper until [condition] holds, as network answers arrive from other threads.
+     *
+     * Robolectric's clock does not move by itself, so it is moved on by the real time waited. What the app
+     * posts with a delay then runs once that delay has passed, as on a device.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var movedOn = 0L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(movedOn < 10_000) { "timed out" }
             Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+            // Counted from the start, so that no part of a millisecond is lost between rounds.
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            mainLooper.idleFor(waited - movedOn, TimeUnit.MILLISECONDS)
+            movedOn = waited
         }
     }
 
